The comparator's orderings are picked by bare numbers, so a call that passes 23 or 27 says nothing about what gets sorted, and the meaning can only be learned by reading the comparison branches. The case-insensitive category name rule is also written out in full twice, so a correction to one copy can easily miss the other. Please give the listed orderings readable names that callers can use, and have each rule exist only once. Every number accepted today must keep working and sort exactly as it does now, including missing category names.

The comparison method switches on an integer fixed at construction, and every listed branch is labelled with a raw number. Nothing about 2, 19, 20, 21, 23 or 27 suggests natural order, category names, dates or priorities. A comment above the switch explains that 2 and 21 agree and that 19 and 20 agree, but it sits inside the method, where someone constructing the comparator has no reason to look. The statistics code, for instance, sorts its chart points by passing a plain 23, and that call gives no hint that dates are involved.

The second problem is duplication. Branches 19 and 20 carry the same name comparison, differing only in the names of their local variables. Each reads two category names, lowercases whichever are non-null, runs the platform null check on the result and hands both to compareValues. Branches 2 and 21 repeat a single natural-order call, which is less harmful but has the same cause: each code has its own body even when the rule is shared.

The name branches are also harder to read than the rule deserves. The left result goes into a variable declared at the top of the method, while the right result is written back into the variable that held the left name. So at the return in branch 19, firstName actually holds the lowercased second name. That works, but it invites a mistake from anyone changing it later. Two more locals at the top, i and result, are initialised and never read in the method.

I want names for the six listed codes, declared as public integer constants with exactly the values the switch uses now. An enum would be stricter, but the constructor takes an int and callers already pass literals, so it would need a second constructor or a change at each call site. Integer constants are compile-time values, so they can serve directly as case labels, and the number 23 and its name select the same branch. Callers can move to the names whenever convenient, or not at all.

Both codes in each equivalent pair have to stay valid. I can't assume nobody passes 20 or 21, and dropping either would send it to the default branch, where the arguments are cast to View and the sort probably fails with a ClassCastException. So each pair gets two labels on one shared body, and the second name of each pair is marked as an alternative. I don't invent a name for the view ordering: it is reached by any code that isn't listed, so there is no single number to attach to it. A comment beside the constants says that instead.

For the names, the repeated unit is smaller than the comparison: it is turning one category into its lowercased name, or into null when it has none. Pulling that into a private helper lets the shared branch read as one compareValues call over two results, with no variable reused for the other side. Merely stacking the labels 19 and 20 on one existing body would remove the second copy, but it would leave the misleading reassignment and the left-right repetition in place. The helper keeps toLowerCase without a locale argument, because switching to a fixed locale could alter the order on some devices, and that is a separate decision.

Take code 19 with categories named "Travel" and "food". Today str becomes "travel", firstName ends up as "food", and compareValues returns a positive number, so "food" sorts first. With the helper the two arguments are again "travel" and "food", and the result is the same. Under code 20, a null name against "Food" gives null and "food" both before and after, so the unnamed category still comes first; two null names still compare as equal.

Order of evaluation deserves a check as well, since the branches can throw. At present the left object is cast and its name lowercased before the right object is touched. Java evaluates method arguments from left to right, so with the helper calls nested inside compareValues the left cast and lowercasing still happen first. An object of the wrong type therefore still fails with a ClassCastException at the cast, and a null category still fails when its name is read. The date, priority and top-edge expressions themselves stay as they are.

A test should pin the six numeric values, because existing callers depend on the numbers rather than the names. It should then run 19 and 20 over the same pairs, covering mixed case, one null name on either side and two null names, and expect the same sign from both codes. A similar check for 2 and 21 with plain strings would guard the shared natural-order branch. An unlisted code with two views at different tops confirms that the fallback still sorts by vertical position.

@@ -19,6 +19,15 @@
 import java.util.Comparator;
 
 public final class ItemComparator implements Comparator {
+    // Type codes for the constructor. Both natural-order codes give the same order, as do both
+    // category-name codes. Any code without a name here compares views by their top edge.
+    public static final int NATURAL_ORDER = 2;
+    public static final int CATEGORY_NAME = 19;
+    public static final int CATEGORY_NAME_ALT = 20;
+    public static final int NATURAL_ORDER_ALT = 21;
+    public static final int POINT_DATE = 23;
+    public static final int ITEM_PRIORITY = 27;
+
     // Selects which kind of objects are compared and by which key
     public final int type;
 
@@ -28,50 +37,21 @@
 
     @Override
     public final int compare(Object left, Object right) {
-        String str = null;
-        int i = 1;
-        int result = 0;
         // Codes 2 and 21 both use natural order, and codes 19 and 20 run the same name comparison.
         // Any code not listed falls through to the view branch.
         switch (this.type) {
-            case 2:
+            case NATURAL_ORDER:
+            case NATURAL_ORDER_ALT:
                 return ((Comparable) left).compareTo((Comparable) right);
-            case 19:
+            case CATEGORY_NAME:
+            case CATEGORY_NAME_ALT:
                 // Names are lowercased with the default locale before comparing, so "alice" sorts
                 // before "Bob". compareValues puts a null name ahead of any non-null one and
                 // treats two nulls as equal.
-                String firstName = ((Category) left).name;
-                if (firstName != null) {
-                    str = firstName.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(str, "toLowerCase(...)");
-                }
-                String secondName = ((Category) right).name;
-                if (secondName != null) {
-                    firstName = secondName.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(firstName, "toLowerCase(...)");
-                } else {
-                    firstName = null;
-                }
-                return ComparisonsKt.compareValues(str, firstName);
-            case 20:
-                String leftName = ((Category) left).name;
-                if (leftName != null) {
-                    str = leftName.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(str, "toLowerCase(...)");
-                }
-                String rightName = ((Category) right).name;
-                if (rightName != null) {
-                    leftName = rightName.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(leftName, "toLowerCase(...)");
-                } else {
-                    leftName = null;
-                }
-                return ComparisonsKt.compareValues(str, leftName);
-            case 21:
-                return ((Comparable) left).compareTo((Comparable) right);
-            case 23:
+                return ComparisonsKt.compareValues(lowercaseName((Category) left), lowercaseName((Category) right));
+            case POINT_DATE:
                 return ComparisonsKt.compareValues(((app.intelligence.DatedPoint) left).date, ((app.intelligence.DatedPoint) right).date);
-            case 27:
+            case ITEM_PRIORITY:
                 return ComparisonsKt.compareValues(((BaseListItem) left).getPriority(), ((BaseListItem) right).getPriority());
             default:
                 View child = (View) left;
@@ -81,4 +61,15 @@
                 return child.getTop() - otherChild.getTop();
         }
     }
+
+    // Returns the key the category-name orderings compare, or null for a category without a name
+    private static String lowercaseName(Category category) {
+        String name = category.name;
+        if (name == null) {
+            return null;
+        }
+        String lowercased = name.toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(lowercased, "toLowerCase(...)");
+        return lowercased;
+    }
 }
